The announcement rotation test spells out all of its plumbing inline. The same five-second looper call appears four times. The tweet is inserted with hand-built ContentValues even though messages already have a helper. The tap, intent check, activity build and loader wait are all packed into the one long test method. This makes the scenario hard to read, and the rotation interval hard to change in one place. Later cases would also have to copy the setup.

The steps should read as the scenario they describe. Every existing assertion must stay exactly as strict as it is today.

The long test method does three kinds of work at once. It seeds four messages and a tweet for gathering 1. It advances the main looper by calling ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) four separate times to follow the flipper's rotation. Finally it taps the current view, reads the recorded intent, builds MessageActivity from it, waits for that screen's loaders and checks subject, time and body. Only the message inserts, the home setup and the text reads go through helpers. Everything else is written out in place.

The repeated idle call is the most visible duplication. The number 5 stands for the flipper's rotation interval. It appears four times with nothing tying the copies together, so one copy could be edited and the others missed. I want a single named constant for the interval and a small helper that lets the rotation timer fire once. Each step in the test then reads as "rotate", which is what the surrounding comments already talk about.

I considered passing a count, as in rotate(2), instead of calling the helper twice. I prefer one call per step. The comments narrate each step individually: Doors open, then Lunch, then Shuttle, then the tweet, then wrapping back to the first message. One call per step keeps that narration lined up with the code. The total idle time stays the same. Four rotations of ROTATION_SECONDS, which is 5, still add up to 20 seconds of looper time. Each step passes exactly the same arguments to idleMainLooper as today, namely 5 and TimeUnit.SECONDS.

The tweet setup is the second awkward spot. It builds a ContentValues, puts author_name and text, and inserts into TweetProvider.getContentUri(1). That is the same pattern insertMessage already hides for messages. An insertTweet helper that takes the author name and the text, and inserts into the same URI with the same two columns, makes the seeding read as four messages and one tweet. For the call insertTweet("Ann Lee", "See you there"), the provider receives author_name "Ann Lee" and text "See you there", exactly what it gets today.

The third piece is the tap flow. Clicking the view, fetching the next started activity from the application's shadow, and asserting the component class name form one unit. So do building MessageActivity from the intent, waiting until getSupportLoaderManager reports no running loaders, and taking android.R.id.content. Only the final three assertions on subject, time and body are specific to this scenario. I plan to move the rest into a helper that takes the tapped view and returns the message screen's content view. The test method keeps its three content assertions unchanged.

The intent check must stay inside the helper, not be dropped. The helper still asserts that the started component's class name equals MessageActivity.class.getName(), so the test is no looser. It also keeps the loader wait before returning. Without it the subject, time and body could be read before the loaders fill them. The explanatory comments about Robolectric recording the intent instead of launching it, and about the loaders, move into the helper's Javadoc so they still sit next to the code they explain.

I also considered a shared helper for both loader waits, since openHome and the message flow each poll hasRunningLoaders. They call it on different managers, getLoaderManager on the fragment and getSupportLoaderManager on the activity. A common helper would need the LoaderManager type imported from whichever support package the project uses. I would rather not guess that package. Each wait now lives in exactly one helper anyway, so the duplication that matters is already gone.

One comment becomes wrong once the calls change. The note above the first two steps says "each 5-second idle" advances one item. I reword it to say each rotation advances one item, because the literal 5 no longer appears there. The comment about the third step moving past the three shown messages and the one about the wrap-back stay accurate as written. The file header still correctly says the test advances the looper in 5-second steps, because the constant holds 5.

Nothing here changes the order of operations. The private note with attendee id 5 is inserted first, then Doors open with its marked-up body, then Lunch and Shuttle without bodies, then the tweet. openHome runs after all inserts, exactly as before. The flipper is checked for VISIBLE and for the "Doors open" subject before any rotation.

Walking through the scenario under the new lines gives the same sequence as today. The initial view shows "Doors open". After two rotations the current view is Shuttle's, and its body text reads "". After the third the author_name reads "Ann Lee". After the fourth the subject is "Doors open" again. Tapping that view opens a screen whose subject is "Doors open", whose time is "Friday, May 1, 2:30 PM", and whose body is "Hall A opens at 2.".

The second test, hidesTheFlipperWithoutAnnouncements, needs nothing. It already goes through openHome and a single visibility check. The new helpers are static or instance methods alongside text and insertMessage. rotate and openTappedMessage are static, and insertTweet is an instance method like insertMessage because it uses the resolver field. No new imports are needed. TimeUnit, ShadowLooper, Intent, Robolectric, RuntimeEnvironment and shadowOf are all already imported and are used the same way.

What the test pins down stays identical: which items rotate and in what order, that the attendee's own message never appears, that a bodiless message shows an empty body, that a tap starts MessageActivity, and that the message screen converts the time zone and strips markup. The helpers only make the next case cheaper to write, whether that is a tapped tweet or a different mix of messages. It can reuse the seeding, rotation and tap-through steps without copying them.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementFragmentTest {
+	/** How long the flipper shows one announcement before moving to the next. */
+	static final long ROTATION_SECONDS = 5;
+
 	ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 	/**
@@ -52,6 +55,25 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Lets the flipper's rotation timer fire once. */
+	static void rotate() {
+		ShadowLooper.idleMainLooper(ROTATION_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Taps the view, checks that the click started MessageActivity and builds that activity from
+	 * the started intent. Robolectric records the intent instead of launching it. The message
+	 * screen fills its views through loaders, so this waits for them before returning its content.
+	 */
+	static View openTappedMessage(View message) throws Exception {
+		message.performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+		Await.until(() -> !screen.getSupportLoaderManager().hasRunningLoaders());
+		return screen.findViewById(android.R.id.content);
+	}
+
 	void insertMessage(String subject, Integer attendeeId, String body) {
 		ContentValues values = new ContentValues();
 		values.put("subject", subject);
@@ -59,6 +81,13 @@
 		values.put("body", body);
 		values.put("attendee_id", attendeeId);
 		resolver.insert(MessageProvider.getContentUri(1), values);
+	}
+
+	void insertTweet(String authorName, String text) {
+		ContentValues values = new ContentValues();
+		values.put("author_name", authorName);
+		values.put("text", text);
+		resolver.insert(TweetProvider.getContentUri(1), values);
 	}
 
 	@Test
@@ -69,38 +98,26 @@
 		// The third message reuses the first one's view: a message without a body shows none.
 		insertMessage("Lunch", null, null);
 		insertMessage("Shuttle", null, null);
-		ContentValues tweet = new ContentValues();
-		tweet.put("author_name", "Ann Lee");
-		tweet.put("text", "See you there");
-		resolver.insert(TweetProvider.getContentUri(1), tweet);
+		insertTweet("Ann Lee", "See you there");
 
 		ViewFlipper flipper = openHome();
 		assertEquals(View.VISIBLE, flipper.getVisibility());
 		assertEquals("Doors open", text(flipper.getCurrentView(), R.id.subject));
-		// The test expects each 5-second idle to advance one item: Doors open, then Lunch, then
+		// The test expects each rotation to advance one item: Doors open, then Lunch, then
 		// Shuttle. The body check below therefore reads Shuttle's view.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		rotate();
+		rotate();
 		assertEquals("", text(flipper.getCurrentView(), R.id.body));
 
 		// A third step moves past the three shown messages to the tweet.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		rotate();
 		assertEquals("Ann Lee", text(flipper.getCurrentView(), R.id.author_name));
 		// The attendee's own message is left out: the rotation wraps back to the first.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		rotate();
 		View message = flipper.getCurrentView();
 		assertEquals("Doors open", text(message, R.id.subject));
 
-		// Robolectric records the started intent instead of launching it, so the test checks its
-		// target and builds MessageActivity from that intent itself.
-		message.performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
-		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-		// The message screen fills its views through loaders, so the test waits for them before
-		// reading text.
-		Await.until(() -> !screen.getSupportLoaderManager().hasRunningLoaders());
-		View content = screen.findViewById(android.R.id.content);
+		View content = openTappedMessage(message);
 		assertEquals("Doors open", text(content, R.id.subject));
 		// 18:30 UTC in the gathering's time zone, America/New_York.
 		assertEquals("Friday, May 1, 2:30 PM", text(content, R.id.time));
